IllegalTransitionException only lets a caller recover the offending states by indexing into the raw array from getArguments, and the states stay unset unless they were given at construction or through setArguments. A transaction manager that catches a lower-level failure during a state change has to choose between keeping that cause and recording the two states, because no constructor takes both. The exception should be able to carry the from-state, the to-state and a cause together. Callers should be able to read each state by name, with a clear answer when no states were recorded.

The class is the server-side error for an illegal state change in the transaction manager. Its message template in m_localeMap has two placeholders, {0} for the from-state and {1} for the to-state, and getArguments hands back m_arguments to fill them. There are three constructors. The default one passes null for everything but "transaction-server-00003". The wrapping one passes a nested exception to super but sets no arguments. The two-argument one stores the states but always passes null as the cause. setArguments can fill the states in afterwards, but the cause only goes through super, so it cannot be added later.

This leaves a real gap. The natural time to raise this exception is when a transition has failed for a reason that is itself an exception, such as a resource failing part way through a commit. Right now the code raising it can either wrap that cause and lose the states, or record the states and lose the cause. Recording both is the whole point of the error. The message tells an operator the transaction is now inconsistent, and both the states involved and the underlying failure matter for working out why.

The second gap is on the reading side. The only way to learn the states is getArguments, which returns an Object[] with a positional convention that only the comments describe: index 0 is the from-state and index 1 is the to-state. Any caller that wants to react to or log the states has to repeat that convention and cast. It also has to handle the array being null, which is what the default and wrapping constructors leave behind.

I plan to add a constructor taking fromState, toState and a Throwable. It passes the throwable to super exactly as the wrapping constructor does and stores the states in the same order as the two-argument constructor. The two-argument constructor then delegates to it with a null cause. Its super call becomes super("transaction-server-00003", null, null), the same as today, and it stores the same two-element array, so its behaviour is unchanged. I prefer this over leaving the two-argument constructor alone and copying its body. That way the argument order lives in one place, and the comment that ties the order to {0} and {1} goes with it.

On the reading side I want getFromState and getToState, both returning String. An alternative the code hints at is extra fields for the two states next to m_arguments. I am against that. Two sources of truth would drift apart: getArguments returns the stored array rather than a copy, so a caller can overwrite an entry, and setArguments replaces the array wholesale. New fields would also change the serialized shape of a class that pins serialVersionUID. Reading the states straight out of m_arguments keeps one store, adds no state, and leaves serialization as it is.

Because the array is handed out uncopied, the getters cannot assume much about it. A small private helper reads one index. It returns null when m_arguments is null, which covers the default and wrapping constructors. It also returns null when the index is past the end of the array, or when the entry is not a String, so a caller that put something else there gets null instead of a ClassCastException. Every array this class builds itself has exactly two entries, from the constructors' array literal or from setArguments' two adds, so in normal use the getters simply return what was stored.

Some examples. With new IllegalTransitionException("ACTIVE", "COMMITTED"), getArguments returns ["ACTIVE", "COMMITTED"] both today and afterwards. Afterwards getFromState returns "ACTIVE" and getToState returns "COMMITTED". With the new three-argument form, new IllegalTransitionException("PREPARED", "ROLLED_BACK", cause), getArguments returns ["PREPARED", "ROLLED_BACK"] and the cause reaches super. So it is probably what getCause reports, though that depends on how the base exception handles its third argument. With the default constructor both getters return null, and getArguments still returns null as it does now.

Nothing else in the file needs to change. getUnformatedMessage, isInternationalizable and isUserFacing do not touch the states. Two comments do need fixing. The javadoc on m_arguments says it stays null until "the two-argument constructor" or setArguments sets it, which is no longer the only constructor that sets it. The comment in setArguments refers to "the constructor" in the singular, and that should point to both constructors that store states, and to the getters that read the same order. setArguments keeps its current body. Its order already matches, and the getters see whatever it stores.

No existing constructor call becomes ambiguous. The new signature has three parameters, and the one-argument Throwable constructor and the two-argument String constructor keep their exact signatures, so every current call resolves as before. Nothing used elsewhere is renamed.

A test should check four things. The three-argument constructor exposes both states through the getters and through getArguments in from-then-to order, and keeps the cause. The two-argument constructor returns the same arguments as before and has no cause. The default and wrapping constructors give null from both getters. After setArguments on a default-constructed instance, the getters report the new values. It would also be worth putting a non-String into the array returned by getArguments and confirming that the matching getter returns null rather than throwing.

@@ -14,7 +14,8 @@
                         "The transition from state [{0}] to state [{1}] is not legal. There is a problem with the transaction mananger. The transaction is now in an inconsistent state.");
     }
     /**
-     * Null until the two-argument constructor or setArguments sets it.
+     * Null until a constructor taking the two states or setArguments sets it.
+     * Index 0 holds the from-state and index 1 the to-state.
      */
     private Object[] m_arguments;
     
@@ -38,12 +39,20 @@
         super("transaction-server-00003", null, nestedException);
     }
     //*******************************************************
+    // Constructor with arguments and nested exception
+    //*******************************************************
+    public IllegalTransitionException(String fromState, String toState, Throwable nestedException) {
+        // Keeps the cause and records the states of the failed transition.
+        super("transaction-server-00003", null, nestedException);
+        // The from-state must come first and the to-state second, matching {0} and {1}.
+        m_arguments = new Object[]{fromState, toState};
+    }
+    //*******************************************************
     // Constructor with arguments
     //*******************************************************
     public IllegalTransitionException(String fromState, String toState) {
-        super("transaction-server-00003", null, null);
-        // The from-state must come first and the to-state second, matching {0} and {1}.
-        m_arguments = new Object[]{fromState, toState};
+        // Same as the three-argument constructor without a nested exception.
+        this(fromState, toState, null);
     }
     //*******************************************************
     // getUnformatedMessage
@@ -81,7 +90,8 @@
         List argList = new ArrayList();
         argList.add(fromState);
         argList.add(toState);
-        // Stored in the same order as the constructor uses, from-state then to-state.
+        // Stored in the same order as the constructors use, from-state then to-state,
+        // which is the order getFromState and getToState read.
         m_arguments = argList.toArray();
     }
     //*******************************************************
@@ -92,4 +102,35 @@
         // Returns the stored array, not a copy.
         return m_arguments;
     }
+    //*******************************************************
+    // getFromState
+    //*******************************************************
+    /**
+     * The state the transaction was leaving, or null when no states were set.
+     */
+    public String getFromState() {
+        return getStateArgument(0);
+    }
+    //*******************************************************
+    // getToState
+    //*******************************************************
+    /**
+     * The state the transaction was moving to, or null when no states were set.
+     */
+    public String getToState() {
+        return getStateArgument(1);
+    }
+    //*******************************************************
+    // getStateArgument
+    //*******************************************************
+    private String getStateArgument(int index) {
+        // getArguments hands out the stored array, so an entry may have been
+        // replaced; anything missing or other than a String reads as null.
+        if ( m_arguments == null || index >= m_arguments.length )
+            return null;
+        Object argument = m_arguments[index];
+        if ( argument instanceof String )
+            return (String) argument;
+        return null;
+    }
 }
